The token pool kept by this holder is capped at 20 keys, and that number is written out twice, once as the queue's initial size and once as the cutoff where returned keys are dropped. Nothing lets a caller choose a different cap. A caller with a heavier workload wants more keys kept for reuse, and a memory-conscious caller wants fewer or none. The cap should be adjustable at runtime. Lowering it should release the surplus keys straight away, and a negative cap should be refused. Callers that never touch the setting must keep today's limit of 20.

The pool kinds in this holder keep PooledKey tokens in a Queue stored in value. The single-int constructor creates it as an ArrayDeque with initial capacity 20 for every kind that is not 6, 9 or 12. pollToken takes the head of the queue and falls back to the subclass's createToken when the queue is empty. pushToken offers a returned key only while the queue holds fewer than 20, so a 21st key is silently dropped. The limit is a bare literal in two unrelated places, and nothing outside these two lines can influence it.

That is the gap I want to close. The number of keys worth keeping depends on how the pool is used. A caller that churns through many keys in bursts pays for a createToken call each time the pool runs dry. A caller that rarely needs more than a couple still keeps up to 20 alive. The class header already describes this kind as "a bounded pool", so the bound is part of its job, and making it adjustable is a feature of the pool itself rather than a generic convenience.

I name the default first. A public constant DEFAULT_POOL_LIMIT of 20 replaces both literals, so the initial ArrayDeque capacity and the pushToken cutoff can no longer drift apart. Next to it I add a private int poolLimit that starts at DEFAULT_POOL_LIMIT. It is a field initializer, so it holds 20 no matter which constructor ran. That covers the int constructor that builds the queue, and also the (int, int) and (Object, int) constructors, the latter of which could be handed a queue from outside. pushToken then compares the queue size against this.poolLimit instead of 20.

I keep the field private and expose it through getPoolLimit and setPoolLimit, unlike kind and value, which are public. The reason is that setting the limit is not a plain store. When the limit shrinks below what is already queued, the pool has to give up the surplus, or it would sit above its own bound until enough pollToken calls drained it. A public field would let a caller lower the number without anything trimming the queue.

The code itself suggests another route: the (int, int) constructor takes a second argument that it does not store. Reading that argument as a pool size is tempting. Its comment says it is not stored, though, and callers that pass something there today would suddenly get a different pool, so I leave it alone. A further constructor overload would only work at creation time and would not answer the shrink case, so the setter is the better fit.

setPoolLimit rejects a negative limit with IllegalArgumentException before touching anything. The message is built with Concat.withInt, the same way readAttributes builds its "Given invalid width" message, so the text reads "Given invalid pool limit: " followed by the value. Once the limit is accepted, the setter stores it and polls the queue until its size is no longer above the limit. Polling removes from the head, so the keys that go are the ones pollToken would have handed out first. The remaining keys keep their order.

A limit of 0 is allowed on purpose. It effectively turns pooling off. The setter drains the queue, and pushToken's check of size < 0 is never true, so every returned key is dropped and every pollToken ends in createToken. That is a legitimate setting for a caller that does not want tokens kept alive, and it needs no special case.

Raising the limit needs no work beyond storing the number. ArrayDeque grows on its own past its initial capacity, so a limit of 50 lets pushToken keep offering until 50 keys are queued. The initial capacity of DEFAULT_POOL_LIMIT is only a sizing hint and does not cap anything.

For visibility I also add pooledCount, which reports the queue's current size. It is the number a caller or a test needs in order to see the effect of the limit without reaching into value and casting. It sits next to pollToken. Like the other methods that read value, it casts value without checking, so calling it on a non-pool kind fails at the cast. The class header already warns about that. setPoolLimit casts value to Queue in the same way, which matches how pollToken and pushToken behave.

Some worked examples. Today, with 20 keys queued, pushToken(k) leaves the queue at 20 and k is lost. That stays true after the change for any holder that never calls setPoolLimit, because poolLimit is 20. With the new setter, take a pool holding 8 keys and call setPoolLimit(5): three polls remove the first three keys, pooledCount returns 5, and a following pushToken drops its key because 5 < 5 is false. Calling setPoolLimit(-1) on the same holder throws "Given invalid pool limit: -1", and both the limit of 5 and the 5 queued keys stay as they were.

Several comments become inaccurate and need to be corrected alongside the code. The comment inside pushToken talks about "beyond 20" and "with 20 queued", so it should describe the configurable limit and its default. The constructor's Javadoc says the deque is "sized to the limit pushToken enforces", which is now only true until setPoolLimit is called, so it should say the deque is sized to DEFAULT_POOL_LIMIT and that the limit can change. The class header's last sentence is about casting; I append a sentence there saying the pool's limit starts at the default and can be changed.

Several things stay as they are. pollToken keeps its logic and its comment. ArrayDeque is still the queue type. Kinds 6, 9 and 12 still get their HashMap, shimmer settings and AtomicInteger. Subclasses such as FlaggedHolder and MraidPageListener only implement the abstract methods, so they compile unchanged. Their copy implementations probably do not carry a custom limit over to the new holder, and whether they should still has to be checked; the accessor pair gives them a way to do it if wanted. Thread safety is unchanged. The queue was never synchronized, and the setter does not pretend otherwise.

A test should pin down several things. A fresh pool-kind holder reports getPoolLimit() of DEFAULT_POOL_LIMIT, and with that default the 21st pushToken leaves pooledCount at 20. After setPoolLimit(5) on a pool of 8, pooledCount is 5, and the next pollToken returns the fourth key originally pushed, not the first. After setPoolLimit(0), pooledCount is 0, pushToken stores nothing, and pollToken goes to createToken every time. setPoolLimit with a negative value throws IllegalArgumentException and leaves both the limit and the queue untouched. Raising the limit above the default lets pooledCount grow past 20.

Taken together, the limit has one home instead of two literals, shrinking is handled where the limit is set, and the observable behaviour for every existing caller is identical, because the default is the same 20 they get today.

@@ -4,7 +4,8 @@
  * receiving callbacks, a list of entries, or a TokenType. Subclasses supply creation and callbacks
  * through the abstract methods. readAttributes fills the shimmer settings that applyGradient then
  * turns into colors and stop positions. No method checks the type of value before casting, so a
- * value of another type fails at the cast.
+ * value of another type fails at the cast. The token pool keeps at most DEFAULT_POOL_LIMIT keys
+ * until setPoolLimit changes that bound.
  */
 package app.holder;
 
@@ -50,12 +51,23 @@
 import app.mraid.ViewUtils;
 
 public abstract class ValueHolder implements ValueList, LoaderFactory {
+    /**
+     * Number of PooledKey tokens a pool keeps before pushToken starts dropping returned keys.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+
     public int kind;
     public Object value;
 
     /**
+     * Upper bound on queued tokens for the pool kinds; the other kinds never read it.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+
+    /**
      * Kind 6 starts with a HashMap, 9 with shimmer settings, 12 with an AtomicInteger, and every
-     * other kind, 0 and 2 included, with an ArrayDeque sized to the limit pushToken enforces.
+     * other kind, 0 and 2 included, with an ArrayDeque sized to DEFAULT_POOL_LIMIT, the limit
+     * pushToken enforces until setPoolLimit changes it.
      */
     public ValueHolder(int i) {
         this.kind = i;
@@ -65,7 +77,7 @@
             this.value = new com.facebook.shimmer.c_2();
         } else if (i != 12) {
             char[] chars = Util.CHARS;
-            this.value = new ArrayDeque<PooledKey>(20);
+            this.value = new ArrayDeque<PooledKey>(DEFAULT_POOL_LIMIT);
         } else {
             this.value = new AtomicInteger();
         }
@@ -486,6 +498,38 @@
     }
 
     /**
+     * Number of tokens currently waiting in the pool; pushToken and setPoolLimit keep it at or
+     * below getPoolLimit().
+     */
+    public final int pooledCount() {
+        return ((Queue) this.value).size();
+    }
+
+    /**
+     * The most tokens pushToken keeps; DEFAULT_POOL_LIMIT unless setPoolLimit changed it.
+     */
+    public final int getPoolLimit() {
+        return this.poolLimit;
+    }
+
+    /**
+     * Changes how many tokens pushToken keeps. A negative limit throws IllegalArgumentException and
+     * leaves both the limit and the pool untouched; 0 turns pooling off, so every pollToken asks
+     * createToken. When the new limit is below the number already queued, tokens are taken from
+     * the head of the queue, the ones pollToken would hand out first, until the pool fits.
+     */
+    public final void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(Concat.withInt("Given invalid pool limit: ", limit));
+        }
+        this.poolLimit = limit;
+        Queue queue = (Queue) this.value;
+        while (queue.size() > limit) {
+            queue.poll();
+        }
+    }
+
+    /**
      * These checks compare value with one TokenType constant by identity, so a null value answers
      * false for each of them.
      */
@@ -510,9 +554,9 @@
     }
 
     public final void pushToken(PooledKey key) {
-        // Keys beyond 20 are dropped, bounding the pool: with 20 queued, the offered key is simply
-        // not stored.
-        if (((Queue) this.value).size() < 20) {
+        // Keys beyond the pool limit (DEFAULT_POOL_LIMIT unless setPoolLimit changed it) are
+        // dropped, bounding the pool: with the limit reached, the offered key is simply not stored.
+        if (((Queue) this.value).size() < this.poolLimit) {
             ((Queue) this.value).offer(key);
         }
     }
